A saved location carries no sign of when it was stored, so code reading it back cannot tell a position saved a minute ago from one saved last month. Callers should be able to find out when the location was last saved and ask whether it is recent enough for a limit they choose. Locations already on devices must stay readable and count as having an unknown age.

Saving a location today writes exactly one entry, the JSON under LOCATION_DATA, and reading it ends by parsing that JSON or falling back to a default LocationData. Nothing in that path records time. A caller holding a parsed location therefore has nothing from this store to judge it by: whether to use the position or ask for a new one becomes a guess, because an old value and a new one come back in the same way.

I want the moment of saving stored next to the JSON, under its own key, inside the same edit block. One commit then carries both values, so the time always belongs to the location beside it. Putting the time inside the JSON would mean altering LocationData or the format already saved on devices, and I want to leave both alone. The clock has to be the wall clock rather than time since boot, since the preference outlives a restart. On top of that I add a reader for the raw time and a yes-or-no check that takes the caller's limit in milliseconds. The check follows the spirit of hasAccessToken, which sits just above the save. I pick no built-in limit, because a reasonable age depends on what the location is used for.

Take a location saved at 1700000000000 and looked at when the clock says 1700000300000. Under the present lines the caller gets the location and nothing more. With the change, the reader returns 1700000000000 and the age works out at 300000. A limit of 600000 then answers true, while a limit of 60000 answers false. An age exactly equal to the limit still counts as recent.

Two cases need care. A location stored before this change has JSON but no time, so the time reads as 0; I treat that as unknown and answer false outright, otherwise a very generous limit could accept it. The other is a device clock set back after the save, which makes the age negative. A plain "age at most the limit" comparison would call that recent, so I require the age to lie between 0 and the limit. A negative limit makes that range empty and also answers false. The check speaks only about when the save happened, not about content: a default LocationData saved on purpose counts as recent too.

The location read itself keeps its behaviour, including its fallback to a default instance, so existing callers need no changes. A test should pin down that a save is followed by a time no earlier than the moment just before it, that an entry holding only the JSON reports 0 and is never recent, that a time ahead of the clock is not recent, and that a second save moves the time forward or leaves it equal when the clock has not been changed.

@@ -295,9 +295,14 @@
      */
     fun hasAccessToken() = readAccessToken().isNotEmpty()
 
+    /**
+     * Stores the location together with the time of the save, in one commit, so the two always
+     * belong together.
+     */
     fun saveLocationData(locationData: LocationData) {
         prefs.edit(commit = true) {
             putString("LOCATION_DATA", locationData.toJson())
+            putLong("LOCATION_DATA_SAVED_AT", System.currentTimeMillis())
         }
     }
 
@@ -314,6 +319,27 @@
     }
 
     /**
+     * Wall-clock time in milliseconds of the last saveLocationData call; 0 when nothing was saved
+     * or when the stored location has no recorded save time.
+     */
+    fun readLocationSavedAt(): Long {
+        return prefs.getLong("LOCATION_DATA_SAVED_AT", 0)
+    }
+
+    /**
+     * True when the stored location was saved at most maxAgeMillis ago. An unknown save time gives
+     * false; the content of the location is not checked.
+     */
+    fun hasRecentLocationData(maxAgeMillis: Long): Boolean {
+        val savedAt = readLocationSavedAt()
+        if (savedAt == 0L) return false
+        // The age is negative when the device clock was set back after the save; that does not
+        // count as recent.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
      * Resets the tokens and the listed keys to empty values through the normal savers, each in its
      * own commit; user info, location data, endpoints, the Fenriro values, the AWS identity id and
      * the S3 token keep their stored values.
